The cast tests leave gaps. The popup test casts a path that it never reads back from the file server, ignores the title sent to the TV and never stops the cast. With only one device found, a popup that casts to the wrong TV would pass. The proxied test barely proves that stopping undoes anything, because it never checks that the service held a device and title beforehand and ignores whether the device was cleared. Please cover popup casts from tap to stop, cover choosing between two TVs, and make the stop checks conclusive.

The proxied test covers the binder path well up to the point where the cast stops. After that, its checks are weaker than they look. It calls castStop, runs the looper for up to five seconds until HttpServerService.device is null, and then compares castTitle with an empty string and tv.state with 3. The value that runUntil returns is thrown away, although the line just above, which waits for a position, wraps the same kind of call in assertTrue.

Take a service that clears its title and sends the stop but keeps its device. Under the present lines, runUntil gives false after 5,000 milliseconds, nobody looks at it, castTitle is empty, tv.state is 3, and the test passes as long as the URL is refused. With the wait inside assertTrue, the same service fails at the wait, which is where the fault is.

The state before the stop matters too. The test never asserts that castTitle holds the cast's title while the cast runs, so a service that never stores a title would satisfy the later comparison with an empty string. The same goes for the device, which is never compared with tv in this test. I want three checks once a position has arrived: the device is tv, castTitle is the title that was cast, and tv.state is not yet 3. Then each check after the stop describes a real change.

I place those three checks after the wait for a position, not straight after castToDevice. A position reaching the listener is the clearest sign in this test that the cast is running, so the state has probably settled by then. The exact state value during playback is not something this file pins down, so I only assert that it differs from 3 and do not guess a number.

The last check of the proxied test has a quieter flaw. It reads URL(tv.url) after the stop and expects an IOException. If a device emptied its url when stopped, URL("") would throw MalformedURLException, which is a subclass of IOException, and the check would pass without ever asking the file server. Building the address from the path held before the stop means that the request really goes to port 57008.

The popup test has a different gap. It casts file:///sdcard/Movies/a.mp4, a path that the test never creates, and asserts only the address that the TV receives and the device that the service holds. It calls setTitle("a") on the controller but never looks at tv.title. So the test proves that an address is handed over, but not that the TV could fetch anything from it.

I therefore replace that fixed path with a small file written under the app's external files directory. That is close to where a local video would live, and the test can create it. For a.mp4, the expected address becomes port 57008 followed by the file's own path, so the address comparison is as strict as before. Reading that address must also give back the exact text in the file. The file does not need to be a playable video, because nothing here decodes it.

The other popup gap is the choice of device. The test registers one device, so a popup that always casts to the first entry gets the right answer by accident. I add a second CastDevice with its own name and identifier, "Bedroom TV" and "uuid:tv-2", and a test that registers both while the popup is open and taps the second row. If the popup cast to the first entry, tv.url would be filled and bedroomTv.url would stay empty, so the test would fail. When it works, bedroomTv gets the address and the title "b", the service's device is bedroomTv, and tv.url is still empty.

Before tapping, that test also looks up the row for the living room TV. Without this, a list that showed only the most recently found device would still pass. The two names do not contain each other, so the text search finds one row for each, and single() keeps failing if a device is listed twice. The rows should both fit in the popup's list, which is the one layout assumption I would confirm when running the test.

Both popup tests need the same activity, controller and video view, and the same order of steps. The controller has to exist before the service connects, since the existing comment marks that as deliberate. Copying about a dozen lines into a second test would make it easy for one copy to lose that order, so I move the setup into a helper that opens the popup and returns the activity. Finding a device's row moves into a second helper, with the existing wait and single() kept as they are.

The stop checks become a shared helper as well, taking the binder, the device and the address that was served. The proxied test and both popup tests call it, so a cast started by a tap is held to the same end state as one started through the binder. In the popup tests I take the binder from VideoInitializer directly after the popup helper has connected, because calling connect again would run VideoInitializer.init a second time for no reason.

I considered moving a running cast from one TV to another through the binder instead. That raises questions these tests do not answer, such as whether the first TV is told to stop and whether the device is briefly null in between. Choosing between two listed devices tests the popup's own job and rests only on behaviour that the single-device test already relies on.

According to the file's header, tearDown stops any cast and waits for the device to clear. After these tests it will stop a cast that has already ended, but the proxied test already leaves it in that position, so nothing needs to change there. If a test fails halfway, that cleanup still ends the cast.

Two comments stop being true and need mending: the header, which speaks of a second test only, and the note on tv, which says both tests share it. No production behaviour changes. What the tests should now pin down is that the tapped TV alone receives the address and title, that the local video can be read from that address, and that stopping clears the device and title, leaves the device in state 3 and ends serving of the address.

@@ -1,8 +1,9 @@
 /*
  * Tests casting through HttpServerService. In the first test a proxied playlist is cached, the
  * binder casts it to a CastDevice added to the Cling registry, and the file server on 57008 serves
- * the cached playlist and segments while refusing other files. The second test drives the same
- * cast from the player's push-to-TV popup. connect starts VideoInitializer and waits for the
+ * the cached playlist and segments while refusing other files. The popup tests cast a local video
+ * from the player's push-to-TV popup, with one device found and with two. Every test ends its cast
+ * through stopAndCheckCleared. connect starts VideoInitializer and waits for the
  * service binder. tearDown stops any cast, waits for the service to clear its device, and destroys
  * the Cling manager.
  */
@@ -32,6 +33,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +51,12 @@
 class CastTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One device is shared by both tests; its url, title and state record what the service sent
+     * The device that most casts go to; its url, title and state record what the service sent
      * it.
      */
     private val tv = CastDevice(CastInfo(CastDetails("Living room TV", "uuid:tv-1"), CastName("Living room TV")))
+    /** A second device, for the test that has to choose between two. */
+    private val bedroomTv = CastDevice(CastInfo(CastDetails("Bedroom TV", "uuid:tv-2"), CastName("Bedroom TV")))
 
     @Before
     fun setUp() {
@@ -78,6 +82,50 @@
         VideoInitializer.init(app)
         runUntil(5_000) { VideoInitializer.getHttpBinder() != null }
         return VideoInitializer.getHttpBinder()!!
+    }
+
+    /** Writes a small file that stands for a video on the phone; nothing here decodes it. */
+    private fun localVideo(name: String): File =
+        File(app.getExternalFilesDir(null), name).apply { writeText("content of $name") }
+
+    /** Shows a player for [video], connects the cast service and opens the push-to-TV popup. */
+    private fun openCastPopup(video: File, title: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val controller = StandardVideoController(activity) // made before the cast service has connected
+        controller.addControlViews(false)
+        val videoView = VideoView<VideoPlayer>(activity)
+        activity.setContentView(videoView)
+        videoView.setVideoController(controller)
+        // A local file URL of type LOCAL; its path becomes the TV's URL on 57008.
+        controller.setUrlBean(UrlBean("file://${video.path}", MediaType.LOCAL))
+        controller.setTitle(title)
+        connect()
+        controller.findViewById<View>(R.id.iv_push_tv).performClick()
+        return activity
+    }
+
+    /** Waits for the popup to list [name]; single() asserts that exactly one view shows it. */
+    private fun deviceRow(activity: FragmentActivity, name: String): View {
+        val found = ArrayList<View>()
+        runUntil(5_000) {
+            activity.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return found.single()
+    }
+
+    /**
+     * Stops the cast and checks that the service let go of it. [servedUrl] is passed in rather than
+     * read from the device, so that the last check really asks the file server.
+     */
+    private fun stopAndCheckCleared(binder: HttpServerService.HttpBinder, device: CastDevice, servedUrl: String) {
+        binder.castStop()
+        assertTrue(runUntil(5_000) { HttpServerService.device == null })
+        assertEquals("", HttpServerService.castTitle)
+        assertEquals(3, device.state)
+        // Once the cast is stopped, the same URL is no longer served.
+        assertThrows(IOException::class.java) { URL(servedUrl).readText() }
     }
 
     @Test
@@ -120,42 +168,49 @@
         assertThrows(IOException::class.java) { URL("http://127.0.0.1:57008${privateFile.path}").readText() }
         // The listener is expected to get at least one position while the cast runs.
         assertTrue(runUntil(3_000) { position != null })
-
-        binder.castStop()
-        runUntil(5_000) { HttpServerService.device == null }
-        assertEquals("", HttpServerService.castTitle)
-        assertEquals(3, tv.state)
-        // Once the cast is stopped, the same URL is no longer served.
-        assertThrows(IOException::class.java) { URL(tv.url).readText() }
+        // Everything that the stop has to undo is in place while the cast runs.
+        assertEquals(tv, HttpServerService.device)
+        assertEquals("北城往事", HttpServerService.castTitle)
+        assertNotEquals(3, tv.state)
+
+        stopAndCheckCleared(binder, tv, "http://127.0.0.1:57008$path")
     }
 
     @Test
     fun castPopupListsAFoundDeviceAndATapCastsToIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val controller = StandardVideoController(activity) // made before the cast service has connected
-        controller.addControlViews(false)
-        val videoView = VideoView<VideoPlayer>(activity)
-        activity.setContentView(videoView)
-        videoView.setVideoController(controller)
-        // A local file URL of type LOCAL; its path becomes the TV's URL on 57008.
-        controller.setUrlBean(UrlBean("file:///sdcard/Movies/a.mp4", MediaType.LOCAL))
-        controller.setTitle("a")
-        connect()
-
-        controller.findViewById<View>(R.id.iv_push_tv).performClick()
+        val video = localVideo("a.mp4")
+        val activity = openCastPopup(video, "a")
         // The device is added only after the popup has opened, so the popup's list must update to
         // show it.
         ClingUpnpManager.getInstance().registry.addDevice(tv) // found while the popup is open
-        val found = ArrayList<View>()
-        runUntil(5_000) {
-            activity.window.decorView.findViewsWithText(found, "Living room TV", View.FIND_VIEWS_WITH_TEXT)
-            found.isNotEmpty()
-        }
-        // single() also asserts that exactly one view shows the device's name.
-        found.single().performClick()
+        deviceRow(activity, "Living room TV").performClick()
         runUntil(5_000) { tv.url.isNotEmpty() }
-        assertEquals("http://127.0.0.1:57008/sdcard/Movies/a.mp4", tv.url)
+        val castUrl = "http://127.0.0.1:57008${video.path}"
+        assertEquals(castUrl, tv.url)
+        assertEquals("a", tv.title)
         assertEquals(tv, HttpServerService.device)
+        // The TV can fetch the video from the URL it was given.
+        assertEquals(video.readText(), URL(castUrl).readText())
+
+        stopAndCheckCleared(VideoInitializer.getHttpBinder()!!, tv, castUrl)
+    }
+
+    @Test
+    fun castPopupCastsOnlyToTheTappedDevice() {
+        val video = localVideo("b.mp4")
+        val activity = openCastPopup(video, "b")
+        ClingUpnpManager.getInstance().registry.addDevice(tv)
+        ClingUpnpManager.getInstance().registry.addDevice(bedroomTv)
+        // The device found first must still be listed next to the one that is tapped.
+        deviceRow(activity, "Living room TV")
+        deviceRow(activity, "Bedroom TV").performClick()
+        runUntil(5_000) { bedroomTv.url.isNotEmpty() }
+        val castUrl = "http://127.0.0.1:57008${video.path}"
+        assertEquals(castUrl, bedroomTv.url)
+        assertEquals("b", bedroomTv.title)
+        assertEquals(bedroomTv, HttpServerService.device)
+        assertTrue(tv.url.isEmpty())
+
+        stopAndCheckCleared(VideoInitializer.getHttpBinder()!!, bedroomTv, castUrl)
     }
 }
